In the subject info view, the four labelled lines (question count, participants, start and end) are meant to show a plain label followed by a value in the value colour. Today the full-width colon that ends each label is drawn in the value colour too, so the label is split in two, and a line with an empty value still shows a coloured colon. Only the value should be coloured, and the whole label, colon included, should keep the text view's own colour. The wording of every line, including how a missing value reads, must stay the same, and callers should not need to change.

The view builds each of its four labelled lines as one string, a label and a value joined by String.format, and passes that string to setTextStyle. That method no longer knows where the label stops, so it searches for the first full-width colon and starts the ForegroundColorSpan at the index it finds. The index is that of the colon itself, not of the character after it, so the colon is always inside the coloured range.

This disagrees with the class's own description, which says that setup places each value after a label and colours the value part. The colon is part of the label: it is written into the literal in setup and never comes from the argument. How obvious the flaw is depends on the text colour the layout gives these text views, which still has to be checked. Presumably it differs from #333333, since otherwise there would be little reason for a span. Wherever it differs, the label changes colour one character early.

Take the number line with "10". The text is "题量：10", five characters long, with the colon at index 2. Under the present code the span runs from 2 to 5, so the colon and both digits are coloured. The label is three characters long, so the right range is 3 to 5, which is the two digits and nothing else. For the join line with "128" the text has eight characters and the colon sits at index 4. The span runs from 4 to 8 now and should run from 5 to 8.

The smallest remedy would be to add one to the result of indexOf. That gives the right range for these four strings, but it leaves the method recovering from the finished text something that setup knew before joining it. It also gets worse in one respect: if the colon were ever absent, indexOf would return -1, adding one would make it 0, and the whole line would be coloured without complaint, where today setSpan rejects the negative start. I would rather not swap a loud failure for a quiet wrong colour.

So I pass the label and the value to setTextStyle separately and let it join them. The span then starts at the label's length, which is the boundary by construction, and no search is needed. The method is private and all four of its calls are in setup, so the new signature reaches nobody else. I also move the four labels into constants next to the fields, each with its colon, under a comment saying that the whole label stays uncoloured. The colon matters to the result, and that is the place where someone rewording a label will see it.

The empty value needs its own decision. Today an empty number gives "题量：", and the span from 2 to 3 colours only the colon, which is the flaw at its plainest: there is no value, yet something carries the value colour. With the new start, the range would be 3 to 3. A zero-length span colours nothing, and an exclusive-exclusive span is not meant to be empty, so I set the bare label in that case and return before creating any span. The reader sees the same characters as before, all in the label's colour.

Missing values must read as they do now. The %s conversion turns null into the text "null", and joining a string with a null reference in Java gives the same four letters, so the displayed wording does not move. Whether "null" is a good thing to show is a separate question, and I leave it alone. The comment on setup explains the behaviour through %s and says that setTextStyle needs the colon. Both statements stop being true, so that comment has to be rewritten, as does the one on setTextStyle with its worked indices.

Values that contain colons are worth a thought because two of the lines show times. A start of "10:30" gives "开始：10:30", where the present search stops at the label's colon at index 2 and the span is 2 to 8. With the new code it is 3 to 8. Even a full-width colon within the value cannot shift the start, because the value is never examined.

For callers, setup keeps its name, its five string parameters and their order. StartAnswerActivity calls it with values such as correctRate and beatUser and then sets the button listener, and that keeps compiling as it is. The one thing it will notice is the colour of the colons. The title is still set directly, without a span.

A test should call setup and read the text of each labelled view as a Spanned. For "10" it should find one ForegroundColorSpan from 3 to 5 on the number line, and for "128" one from 5 to 8 on the join line. It should also pin that an empty value leaves the label with no colour span, that a null number reads "题量：null" with the span from 3 to 7, and that a time containing a colon is coloured in full. Comparing the plain text of all four lines guards the wording.

@@ -1,9 +1,10 @@
 /*
  * Displays a subject's title, a number, a join number and start and end times, plus an optional
  * action button. The constructor inflates the layout, keeps the text views, and styles the button
- * and gives it a fixed label. setup then places each value after a label and colours the value
- * part through setTextStyle. setBtnClickListener shows or hides the button and attaches its click
- * handler in one call.
+ * and gives it a fixed label. setup then places each value after a label through setTextStyle,
+ * which colours the value alone; the label, with its full-width colon, keeps the colour of the
+ * text view. setBtnClickListener shows or hides the button and attaches its click handler in one
+ * call.
  */
 package com.midelia.government.answer.widget;
 
@@ -23,6 +24,15 @@
 import com.midelia.lib.base.utils.DisplayHelper;
 
 public class SubjectInfoView extends LinearLayout {
+    /*
+     * The labels in front of the values. The full-width colon belongs to the label, so it stays
+     * uncoloured together with the rest of it.
+     */
+    private static final String LABEL_NUMBER = "题量：";
+    private static final String LABEL_JOIN_NUMBER = "参与人数：";
+    private static final String LABEL_TIME_START = "开始：";
+    private static final String LABEL_TIME_END = "结束：";
+
     private TextView mTvSubjectTitle;
     private TextView mTvSubjectNumber;
     private TextView mTvSubjectJoinNumber;
@@ -60,26 +70,33 @@
     }
 
     /**
-     * Null arguments do not throw, because %s formats null as the text "null". Each formatted
-     * string contains a full-width colon, which setTextStyle needs.
+     * Null arguments do not throw: a null value after a label is shown as the text "null", in the
+     * same colour as any other value. An empty value leaves only the label.
      */
     public void setup(String title, String number, String joinNumber, String timeStart, String timeEnd) {
         mTvSubjectTitle.setText(title);
-        setTextStyle(mTvSubjectNumber, String.format("题量：%s", number));
-        setTextStyle(mTvSubjectJoinNumber, String.format("参与人数：%s", joinNumber));
-        setTextStyle(mTvSubjectTimeStart, String.format("开始：%s", timeStart));
-        setTextStyle(mTvSubjectTimeEnd, String.format("结束：%s", timeEnd));
+        setTextStyle(mTvSubjectNumber, LABEL_NUMBER, number);
+        setTextStyle(mTvSubjectJoinNumber, LABEL_JOIN_NUMBER, joinNumber);
+        setTextStyle(mTvSubjectTimeStart, LABEL_TIME_START, timeStart);
+        setTextStyle(mTvSubjectTimeEnd, LABEL_TIME_END, timeEnd);
     }
 
     /**
-     * The span runs from the first full-width colon to the end, covering the colon and the value.
-     * For "题量：10" the colon is at index 2 and the length is 5, so characters 2 to 4 get the
-     * colour. content must contain that colon: otherwise indexOf returns -1 and setSpan rejects
-     * the negative start.
+     * Shows the label followed by the value. The span runs from the end of the label to the end of
+     * the text, covering the value alone. For the label "题量：" and the value "10" the label length
+     * is 3 and the text length is 5, so characters 3 and 4 get the colour. The start depends only
+     * on the label, so a colon inside the value does not move it. With an empty value there is
+     * nothing to colour, and the label is set without a span.
      */
-    private void setTextStyle(TextView textView, String content) {
+    private void setTextStyle(TextView textView, String label, String value) {
+        String content = label + value;
+        int valueStart = label.length();
+        if (valueStart == content.length()) {
+            textView.setText(label);
+            return;
+        }
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), content.indexOf("："), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), valueStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
 
